When a user holds several discounts for a phone-number purchase, the price always follows a fixed order: a coupon first, then the months discount, then the user-status percent. A 5 percent coupon therefore replaces a 20 percent discount for a year, and the user pays more for having entered it. Callers should be able to ask for the highest available percent instead, for a single price, a single top-up and the whole offered list. On equal percents the present order decides. Callers that do not ask for this must get the same results as today.

calculateDiscount applies exactly one discount, and it picks that discount by source. The when expression takes the coupon as soon as couponDiscount is not null and couponPercent is above 0. Otherwise it takes the months discount if hasMonthsDiscount is true, and only then the user-status percent. The percents are tested against zero but never against each other, so a weak coupon hides a stronger months discount, and a weak months discount hides a stronger user status.

Take a 12-month purchase for one phone with a 5 percent coupon, a 20 percent months discount and a user status worth 10 percent. Today the first branch matches, so the price is built from applyDiscount(price, 5) and the result carries a CouponDiscount. With the highest-percent rule the same input gives applyDiscount(price, 20) and a MonthsDiscount of 20. Without any coupon, today's code already reaches that second result, so entering the coupon is what makes the purchase dearer.

The fixed order may still be intended in some flows, for example where the user has deliberately entered a coupon and expects to see it used. I therefore don't want to replace the rule for everyone. I add a choice between two rules, PRIORITY and LARGEST, in a nested enum called DiscountSelection, with PRIORITY as the default. A bare Boolean would also work, but it would sit next to other positional arguments such as 0.0, where a plain true tells the reader nothing.

Inside calculateDiscount, I separate choosing the discount from computing the price. At present every branch repeats the same formula with a different percent, and comparing percents on top of that would make the branch conditions hard to read. Instead I build a short list of candidates, each one a percent paired with its SpDiscount, in the order coupon, months, user status. The coupon and the months discount join the list only when their percent is positive, which is the same condition that their branches have now. The price formula then appears once, with the chosen percent.

PRIORITY takes the first candidate, which matches the present when expression case by case. A positive coupon is first if there is one, then a positive months discount, and otherwise the user discount is the only entry. The user discount is always in the list, even at 0 percent, so the list is never empty and the discount is still never null. With no coupon and no months discount, both rules return UserDiscount with the user's percent.

LARGEST sorts the candidates by percent in descending order and takes the first. sortedByDescending is a stable sort, so equal percents keep the candidate order. With a coupon and a months discount both at 10 percent, the coupon wins, just as it does under PRIORITY. I compare percents and not the computed prices, because all candidates apply to the same unit price and the same months and phone count. A higher percent should never give a higher price, assuming that applyDiscount and incrementIfNonZero do not reverse that order, which is probably so.

The rule has to reach the other two public functions as well, otherwise a screen could show one price and then sell a product at another. createPhoneTopUp takes it after deductAbove and hands it to calculateDiscount, and getProductsForNumberCost takes it last and passes it to the 1-, 3- and 12-month top-ups. SpPurchaseViewModel calls all three functions, so a screen that switches to the new rule should pass the same value to each of them. Since the new parameter is last and has a default everywhere, existing calls keep compiling and keep their results.

The condition in front of the one-month top-up includes has3MonthsDiscount, and the comment above it describes that as having no positive discount. I leave this check alone. If any percent is positive, both rules choose a positive one, and if none is, both fall back to the user discount. The rule therefore cannot change whether a positive discount exists, only which one is used, and the choice between subscription and top-up stays as it is.

One consequence needs attention in the calling code. Under LARGEST the entries of one list can carry different kinds of discount. With the 5 percent coupon, the one-month entry may use the coupon while the 12-month entry uses the months discount. Code that marks a coupon as spent probably looks at productDiscount, and it still has to be checked that it does so for the purchased product and not simply because a coupon was entered.

Tests should pin the 5, 20 and 10 percent case under both rules and check the discount type as well as the price. They should also cover a user status that beats a months discount, a tie between coupon and months, and a case where every percent is 0. One more test should call calculateDiscount without the new argument and expect the coupon, so that the default cannot change unnoticed. For the list, it is enough to check that the multi-month entries follow the requested rule.

@@ -43,11 +43,21 @@
         val discountPrice: Double
     )
 
+    /**
+     * PRIORITY takes a positive coupon, then a positive months discount, then the user status,
+     * however their percents compare. LARGEST takes the highest percent and keeps that order on a tie.
+     */
+    enum class DiscountSelection {
+        PRIORITY,
+        LARGEST
+    }
+
     fun calculateDiscount(
         months: Int,
         price: Double,
         phonesCount: Int,
-        couponDiscount: Coupon.Discount?
+        couponDiscount: Coupon.Discount?,
+        selection: DiscountSelection = DiscountSelection.PRIORITY
     ): PossibleDiscount {
         val couponPercent = couponDiscount?.percent ?: 0
         val monthsDiscountPercent = getMonthsDiscount.monthsCountDiscountRepository.getDiscountByMonthsCount(months) ?: 0
@@ -66,20 +76,27 @@
         val totalPrice = incrementIfNonZero(price) * (months * phonesCount).toDouble()
 
         /**
-         * Only one discount applies. A coupon with a positive percent beats a months discount,
-         * which beats the user-status percent. The user branch is taken even at 0 percent, so
-         * discount is never null here.
+         * Only one discount applies. The candidates are listed in priority order: coupon, months,
+         * user status. The first two take part only with a positive percent. The user discount is
+         * always a candidate, even at 0 percent, so discount is never null here.
          */
-        val (discountPrice, discount) = when {
-            couponDiscount != null && couponPercent > 0 ->
-                Pair(incrementIfNonZero(applyDiscount(price, couponPercent)) * (months * phonesCount).toDouble(), ProductDiscount.SpDiscount.CouponDiscount(couponDiscount))
-
-            hasMonthsDiscount ->
-                Pair(incrementIfNonZero(applyDiscount(price, monthsDiscountPercent)) * (months * phonesCount).toDouble(), ProductDiscount.SpDiscount.MonthsDiscount(monthsDiscountPercent))
-
-            else ->
-                Pair(incrementIfNonZero(applyDiscount(price, userPercent)) * (months * phonesCount).toDouble(), ProductDiscount.SpDiscount.UserDiscount(userPercent))
+        val candidates = listOfNotNull<Pair<Int, ProductDiscount.SpDiscount>>(
+            couponDiscount?.takeIf { couponPercent > 0 }?.let {
+                Pair(couponPercent, ProductDiscount.SpDiscount.CouponDiscount(it))
+            },
+            if (hasMonthsDiscount) {
+                Pair(monthsDiscountPercent, ProductDiscount.SpDiscount.MonthsDiscount(monthsDiscountPercent))
+            } else {
+                null
+            },
+            Pair(userPercent, ProductDiscount.SpDiscount.UserDiscount(userPercent))
+        )
+        val (percent, discount) = when (selection) {
+            DiscountSelection.PRIORITY -> candidates.first()
+            // The sort is stable, so equal percents keep the priority order.
+            DiscountSelection.LARGEST -> candidates.sortedByDescending { it.first }.first()
         }
+        val discountPrice = incrementIfNonZero(applyDiscount(price, percent)) * (months * phonesCount).toDouble()
         return PossibleDiscount(discount, totalPrice, discountPrice)
     }
 
@@ -90,9 +107,10 @@
         countryCode: String,
         count: Int,
         couponDiscount: Coupon.Discount?,
-        deductAbove: Double = 0.0
+        deductAbove: Double = 0.0,
+        selection: DiscountSelection = DiscountSelection.PRIORITY
     ): ProductWithCurrency.InApp {
-        val discount = calculateDiscount(months, price, count, couponDiscount)
+        val discount = calculateDiscount(months, price, count, couponDiscount, selection)
         // deductAbove is subtracted after discounting, and the result fills both price fields next
         // to totalPrice. Every call in this class passes 0.0.
         val finalPrice = discount.discountPrice - deductAbove
@@ -111,7 +129,8 @@
         countryCode: String,
         couponDiscount: Coupon.Discount?,
         withoutSubscription: Boolean,
-        phonesCount: Int
+        phonesCount: Int,
+        selection: DiscountSelection = DiscountSelection.PRIORITY
     ): ArrayList<ProductWithCurrency> {
         val resultList = arrayListOf<ProductWithCurrency>()
         val userDenominationPrice = incrementIfNonZero(numberCost)
@@ -135,7 +154,7 @@
         // subscriptions are allowed, there is no positive discount, and the cheapest subscription
         // has product details and is priced at least at the incremented number cost.
         if (isFavorite || phonesCount != 1 || withoutSubscription || has3MonthsDiscount || cheapestSubs == null || cheapestSubs.priceCoins < userDenominationPrice || originalProductDetails == null) {
-            resultList.add(createPhoneTopUp(1, numberCost, number, countryCode, phonesCount, couponDiscount, 0.0))
+            resultList.add(createPhoneTopUp(1, numberCost, number, countryCode, phonesCount, couponDiscount, 0.0, selection))
         } else {
             resultList.add(ProductWithCurrency.Subscription(cheapestSubs.priceCoins, cheapestSubs.priceCoins, productDetails = originalProductDetails))
         }
@@ -145,8 +164,8 @@
         // With eSIM enabled, the list holds a single entry.
         if (!esimEnabled) {
             val esimList = listOf(
-                createPhoneTopUp(3, numberCost, number, countryCode, phonesCount, couponDiscount, 0.0),
-                createPhoneTopUp(12, numberCost, number, countryCode, phonesCount, couponDiscount, 0.0)
+                createPhoneTopUp(3, numberCost, number, countryCode, phonesCount, couponDiscount, 0.0, selection),
+                createPhoneTopUp(12, numberCost, number, countryCode, phonesCount, couponDiscount, 0.0, selection)
             )
             resultList.addAll(esimList)
         }
